When deleting a history entry or clearing the whole history fails, the exception escapes the click handler and the app crashes with no explanation. The user should instead get a short error message, and the list should still show what is actually stored.

Two places in this screen change stored history. One is the yes handler of the long-press confirmation dialog, which calls historyService.delete(history.id) and then reloadData(). The other is btnClearClicked, which calls historyService.clearHistories() and then reloadData(). Neither call is guarded. If the service throws, the exception leaves an Android click callback, nothing catches it, and the activity dies. The user only sees a crash and loses their place. The storage behind HistoryService is probably a local database, and those calls can fail at runtime, for example when the database is locked or the disk is full.

I want to catch RuntimeException around each service call and show the failure in a small AlertDialog. That fits the screen, which already builds its confirmation with AlertDialog.Builder. I reuse the existing title_remove string as the dialog title, so no new resource is needed. I put the message logic in one private helper so both handlers report errors the same way. If the exception message is null or empty, the helper falls back to the exception's simple class name, so the dialog never shows a blank body.

After a failure, reloadData() still runs. A clear may have half succeeded, or the entry may already be gone, so refreshing makes the list match what is really stored rather than what the user expected. Errors from refreshData itself are a separate matter and I leave them alone. Checked exceptions cannot reach these lines, so catching RuntimeException covers every exception the calls can throw here, though not Errors.

Take a long press, then yes, when delete throws an exception whose message is "database is locked". Today the app crashes. With the change, a dialog titled with title_remove shows "database is locked" and an OK button, and the list reloads. If clearHistories throws an exception with no message, the dialog shows its class name instead. A test should check that a throwing service leaves the activity alive, shows the error dialog and still reloads the list.

@@ -72,7 +72,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                historyService.delete(history.id);
+                try {
+                    historyService.delete(history.id);
+                } catch (RuntimeException e) {
+                    showError(e);
+                }
                 reloadData();
             }
         } ).show();
@@ -98,8 +102,21 @@
 
     @Click(R.id.btnClear)
     void btnClearClicked() {
-        historyService.clearHistories();
+        try {
+            historyService.clearHistories();
+        } catch (RuntimeException e) {
+            showError(e);
+        }
         reloadData();
+    }
+
+    private void showError(RuntimeException e) {
+        // Falls back to the exception type so the dialog never shows an empty message.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        new AlertDialog.Builder(this).setTitle(title_remove).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
     }
 
     private void reloadData() {
